A payer or beneficiary row carries its percent share only as text, and nothing here works with that share as a number. Callers who need to know whether a set of rows covers exactly 100 percent, or what each row receives from an amount, have to parse and round it themselves. We want the row type to give its share as a number, total a set of rows, say whether they make exactly 100, and split an amount to two decimals with no cent lost or gained. Missing shares count as zero, negative ones are rejected, and incomplete sets must not be split.

The class holds percent as a plain public String beside organizationName and relationshipCode, and create() turns a table of string rows into an array of NBpayer objects. That is as far as the share goes: a set of rows exists as an array, but no operation treats the array as a set whose shares belong together. The share only means something relative to the other rows, so this is the gap I want to close.

The natural home is this class. It already owns the row and already has a static method producing the array, so static methods taking that array fit the existing shape. I keep the percent field as a String, because other code probably reads or assigns it directly and because the rows are built from strings. The numeric view is therefore computed on demand by share(), and the stored text is never rewritten or normalised.

For the number type I choose BigDecimal over double. Shares such as 33.33, 33.33 and 33.34 have to compare equal to 100 when added, and binary floating point gives no such guarantee. The comparison uses compareTo rather than equals, since the sum of those three is 100.00 and equals would call that different from 100 because of its scale.

Reading the text needs a few decisions. A null or blank percent becomes zero, because a payer row may well have no share filled in, and that should simply leave the total short rather than break it. Surrounding spaces are trimmed. Text that is not a number still fails with the NumberFormatException that BigDecimal raises, which I prefer to silently treating a typo as zero. A negative share is refused with an IllegalArgumentException, because otherwise -10 and 110 would pass as a complete set.

Splitting an amount is where the obvious approach goes wrong. Take 1000.01 shared by two rows of 50. Each exact half is 500.005, and rounding each row on its own gives 500.01 twice, or 1000.02 in all. Today the class offers no split, so a caller writing that simple loop gets the extra cent. I round the running total instead: after the first row the amount due is 500.01, after the second it is 1000.01, and each row receives the difference from the previous figure. The rows get 500.01 and 500.00, which add up exactly.

An alternative is to round every row and push the leftover onto the last one. That works too, but with many rows the leftover can grow to several cents on one person, and the last row may have a zero share and still receive money. With running totals a zero-share row leaves the total unchanged, so it gets 0.00, and no row drifts more than a cent from its exact part. An amount carrying more than two decimals is rounded as a whole, so the parts add up to that rounded amount; the comment says so.

The split only makes sense for a complete set, so allocate() throws an IllegalArgumentException that states the actual total when the shares do not make 100. Three rows of 33.33 come to 99.99 and are refused. I do not add a tolerance, because deciding who gets the missing hundredth is a business rule that these lines do not settle. Since create() returns null for null rows, a null array has to be accepted by the total: it counts as zero, is not complete, and cannot be split.

Nothing that exists behaves differently. The body of create() is unchanged, no field changes type, and the additions are an instance method, three static methods and a private constant, plus the two java.math imports. The class comment gains a sentence on shares so that a reader finds the feature without scrolling.

Tests should pin the 1000.01 case down to both parts, and 33.33, 33.33, 33.34 of 100.00 giving 33.33, 33.33 and 33.34. They should also cover a null and a blank percent giving zero, a negative and a non-numeric percent failing, a null array totalling zero, and 99.99 being refused by the split. A zero-share row placed last is worth its own case, since it shows that the remainder does not land there.

@@ -2,8 +2,13 @@
  * Describes one payer or beneficiary row. It is merged from a row Record plus a person Record or
  * an organization Record, or rebuilt from a nine-element positional array that mirrors get().
  * name() then prefers the organization name over the person's full name.
+ * The percent shares of a set of rows can be totalled, checked against 100 and used to split an
+ * amount between the rows.
  */
 package utility.ul.underwrite;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import manit.Record;
 
@@ -19,6 +24,7 @@
 	public String organizationName;
 	public String percent;
 	public String relationshipCode;
+	private static final BigDecimal FULL_SHARE = new BigDecimal("100");
 	public NBpayer(char kind, Record record, Record person, Record organization) {
 		set(kind, record, person, organization);
 	}
@@ -68,6 +74,17 @@
 			return organizationName;
 		return UNW.getFullName(preName, firstName, lastName);
 	}
+	/**
+	 * The percent text as a number. A missing or blank percent counts as zero.
+	 */
+	public BigDecimal share() {
+		if(percent == null || percent.trim().length() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal share = new BigDecimal(percent.trim());
+		if(share.signum() < 0)
+			throw new IllegalArgumentException("Negative percent share : " + percent);
+		return share;
+	}
 	public static NBpayer[] create(String[][] rows) {
 		if(rows == null) return null;
 		NBpayer[] payers = new NBpayer[ rows.length];
@@ -75,4 +92,36 @@
 			payers[i] = new NBpayer(rows[i]);
 		return payers;
 	}
+	/**
+	 * Sum of the shares of all rows; zero for null, which create() returns for null rows.
+	 */
+	public static BigDecimal totalShare(NBpayer[] payers) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(payers == null) return total;
+		for(int i = 0; i < payers.length; i++)
+			total = total.add(payers[i].share());
+		return total;
+	}
+	public static boolean isFullyShared(NBpayer[] payers) {
+		return totalShare(payers).compareTo(FULL_SHARE) == 0;
+	}
+	/**
+	 * Splits amount between the rows by share, in row order. The shares must add up to 100.
+	 */
+	public static BigDecimal[] allocate(BigDecimal amount, NBpayer[] payers) {
+		if(!isFullyShared(payers))
+			throw new IllegalArgumentException("Percent shares add up to " + totalShare(payers) + ", not " + FULL_SHARE);
+		BigDecimal[] parts = new BigDecimal[payers.length];
+		BigDecimal running = BigDecimal.ZERO;
+		BigDecimal paid = BigDecimal.ZERO;
+		// The running total is rounded, not each part, so the parts always add up to the amount
+		// rounded to two decimals.
+		for(int i = 0; i < parts.length; i++) {
+			running = running.add(payers[i].share());
+			BigDecimal due = amount.multiply(running).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+			parts[i] = due.subtract(paid);
+			paid = due;
+		}
+		return parts;
+	}
 }
